A node whose children list was never set (such as an END leaf that only holds a vehicle) does not come back the same after travelling in a Parcel. It returns with an empty children list instead of none. The unparcelled copy should match the original, so null stays null and an empty list stays empty.

writeToParcel hands `children` to writeTypedList. For a null list, that call writes only a length of -1. For a real list, it writes the size and then each child. The Parcel constructor always creates a fresh `RealmList` before calling readTypedList. When readTypedList sees a negative length it adds nothing and returns, so the list the constructor created survives as an empty list. The parcel itself does record the difference between null and empty, but the reading side throws that information away.

A leaf built in the usual way shows the problem. It has `childrenType` "END", a vehicle, and no `setChildren` call. Today its `getChildren()` returns null before parcelling and an empty list of size 0 afterwards. A category with one such leaf comes back with a list of size 1, but the leaf inside that list now carries an empty list where it had null. Any code that tells a branch from a leaf by a null children list, or that copies the node back, probably sees a different node after a screen change.

I want to fix this on the reading side only. Changing writeToParcel to add a presence flag would also work, but it would change the byte layout that the file header asks both sides to keep in step, and the existing layout is already enough. Parcel.createTypedArrayList is the exact counterpart of writeTypedList. It reads the same length. It returns null when the length is negative, and otherwise it builds each element with the given CREATOR. So the constructor reads the children that way. Only when the result is non-null does it wrap the elements in a new unmanaged `RealmList`. Otherwise the field keeps its default of null. This needs a `java.util.List` import. The old comment claiming that the list must be created before the read is no longer true, so I replace it.

After the change, a null list reads back as null and an empty list reads back as an empty `RealmList`. A list of N children reads back with N children in the same order, each one rebuilt recursively with its own null or non-null children. The vehicle is still read after the list, so the field order does not change. A test should round-trip the leaf-and-category tree through a Parcel and check that the category has one child and that this child's children list is null.

@@ -13,6 +13,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.List;
 
 /**
  * Realm node of the vehicle catalogue. A category carries catCode; every node has the i18n key of
@@ -44,11 +46,14 @@
         imgRef = in.readString();
         childrenType = in.readString();
         childrenCode = in.readString();
-        // readTypedList fills a list it is given, so the list is created here before the read.
-        children = new RealmList<>();
-        // Each child is rebuilt by this class's CREATOR, which mirrors the writeTypedList call in
-        // writeToParcel.
-        in.readTypedList(children, CREATOR);
+        // createTypedArrayList mirrors the writeTypedList call in writeToParcel: a list written as
+        // null (a node without children) reads back as null, and otherwise each child is rebuilt
+        // by this class's CREATOR. Only a list that was written gets a RealmList here.
+        List<DynamicLevel> readChildren = in.createTypedArrayList(CREATOR);
+        if (readChildren != null) {
+            children = new RealmList<>();
+            children.addAll(readChildren);
+        }
         // Vehicle's class loader lets readParcelable find Vehicle's own CREATOR. A null vehicle
         // written by writeParcelable reads back as null.
         vehicle = in.readParcelable(Vehicle.class.getClassLoader());
